The set-up of the off-screen web view in the icon loader is hard to read and easy to break quietly. Every web setting is reached through the same repeated accessor chain, the page handlers sit in the middle of the configuration, and none of the page handlers or the title handler says that it overrides a platform method. A slip in one of their signatures would still compile, and the handler would simply never run. Please tidy this so the configuration reads at a glance and the compiler catches such slips. Settings, log messages, redirect handling and the public interface must stay the same.

The constructor does two jobs in one long run. It applies settings to mWebView, and it spells out a whole WebViewClient subclass in the argument of setWebViewClient. Five of the settings calls begin with mWebView.getSettings(), interleaved with two calls on the view itself, so the eye has to skip the same prefix each time to find what is actually being set. Then come three handler bodies before the next piece of set-up, the chrome client, begins.

The more serious weakness is that onPageStarted, shouldOverrideUrlLoading and onPageFinished carry no @Override, and neither does onReceivedTitle in the chrome client. These methods only work because their signatures match what the platform calls. Without the annotation, the compiler treats a near miss as a perfectly good new method, and nothing points out that the platform's hook has gone back to its default.

Take onPageFinished as an example. If someone changes its parameters from (WebView, String) to (WebView, String, Bitmap), the present code still compiles, and the "onPageFinished {}" debug line silently stops appearing. With @Override on it, the same slip is a compile error at the method itself. The stakes are higher for shouldOverrideUrlLoading, because its false return value is what keeps a redirecting page loading in this WebView. If that override stopped matching, the platform's default would decide instead, which is not something I want to discover at run time.

For the settings I take the WebSettings object once, straight after ViewUtils.configureWebView, and call the setters on it. getSettings() hands back the settings object belonging to that view, so a local variable reaches the same state. I keep the order of the calls, including the two scroll bar calls on mWebView that sit between them. JavaScript and the wide viewport are still set to true, and overview mode, built-in zoom controls and zoom support are still set to false. The existing comments beside the two zoom lines stay with them. The only extra thing needed is an import for WebSettings.

For the page handlers I could add the annotations and leave the anonymous class where it is. That fixes the compile check but leaves the constructor just as crowded. The three handlers use only their arguments and the static logger, nothing from the loader instance, so they fit a private static nested class. Being static also makes it plain that this client neither reads nor changes loader state, which an anonymous class inside a constructor cannot show. I name it PageLoadClient and put it after load, so the constructor just says which client it registers.

I leave the chrome client inline. Its icon handling probably depends on the loader's own fields, so pulling it out would mean either an inner class tied to the instance or passing state across, and neither makes it simpler. Its title handler only logs, and all it needs is the annotation. I also leave the String form of shouldOverrideUrlLoading alone. Newer platform versions deprecate it in favour of a request-based form, but switching would raise a question about the lowest supported API level that does not belong here.

Callers should notice nothing. LauncherItemBitmapUpdateTool builds the loader from a context and calls load with a key, a URL and itself as callback, and neither signature changes. For a page that redirects once, shouldOverrideUrlLoading returns false before and after, and the start and finish messages keep their text. The new class is private, so it adds nothing that other code could come to depend on.

Most of the protection here comes from compilation itself, since @Override turns a mismatch into a build failure. If a test is wanted, an instrumented one could construct the loader and check that the web view's settings report JavaScript and wide viewport as on, and overview mode, built-in zoom controls and zoom support as off. That would pin down the one part where a careless rewrite could drop a line unnoticed.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,30 +40,17 @@
 
 		mWebView = new WebView(mContext);
 		ViewUtils.configureWebView(mWebView);
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setUseWideViewPort(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
 		mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		mWebView.setScrollbarFadingEnabled(false);
-		mWebView.getSettings().setLoadWithOverviewMode(false);
-		mWebView.getSettings().setBuiltInZoomControls(false); /* 不可放大縮小 */
-		mWebView.getSettings().setSupportZoom(false);         /* 不可放大縮小 */
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				logger.debug("onPageStarted {}", url);
-			}
-
-			// Returning false lets this WebView load the new URL itself, so a redirecting page
-			// keeps loading here.
-			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				return false;
-			}
-
-			public void onPageFinished(WebView view, String url) {
-				logger.debug("onPageFinished {}", url);
-			}
-		});
+		settings.setLoadWithOverviewMode(false);
+		settings.setBuiltInZoomControls(false); /* 不可放大縮小 */
+		settings.setSupportZoom(false);         /* 不可放大縮小 */
+		mWebView.setWebViewClient(new PageLoadClient());
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				logger.debug("onReceivedTitle {}", title);
 			}
@@ -93,4 +81,26 @@
 		WebViewReflector.loadUrl(mWebView, url);
 	}
 
+	/**
+	 * Logs page progress and keeps redirects inside the WebView. It uses no loader state.
+	 */
+	private static class PageLoadClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			logger.debug("onPageStarted {}", url);
+		}
+
+		// Returning false lets the WebView load the new URL itself, so a redirecting page
+		// keeps loading there.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			logger.debug("onPageFinished {}", url);
+		}
+	}
+
 }
